Closing a business premise can be reported as failed even though FURS has accepted it: if the local registration entry cannot be written afterwards, the operator gets an error and the event log says nothing about the accepted closing. An accepted closing that is saved on the device should count as done. Whatever goes wrong locally after acceptance, the log must show that FURS accepted it and what failed.

Once the closing is accepted, close sets the closing time, saves the data through GPersistentFursData.Set, writes an entry to PremiseRegistrationStore, and only then calls EventLog.fursClosure with true. These steps run in a plain sequence, so an exception from either the save or the entry leaves the method before the log call. The Javadoc promises that an exception means FURS did not accept and that the data is unchanged. Neither holds when the registration entry is what failed: the premise is closed at FURS and the device is already marked closed, as the comment above the save points out.

The two local steps do not deserve the same treatment. The save decides whether the device knows it is closed; GPersistentFursData refuses blocked operations on the strength of saved.isClosed(). If the save fails, the caller has to hear about it, so I keep rethrowing the same exception, but first log the closing as accepted, with a text saying it was not stored on the device. The registration entry is a secondary record. Its failure does not undo the closing, and a second attempt through PremiseClosureFlow could not complete a premise that is already closed. So that failure should go into the log and not reach the caller.

Moving the success log up in front of both steps would be simpler, and it would preserve the accepted outcome. It would still let a failed entry surface as a failed closing, though, and the log would carry no trace of what went wrong. Instead I put the entry in a small private helper that returns an empty string on success or a description on failure, and pass that as the last argument of the log call. The normal case therefore still logs true with an empty text, after the entry has been attempted. The cost is that the operator is not told about a missing entry; it is only in the log, which I think is right for something they cannot repair by closing again.

Take a store whose record call throws with the message "disk full". At present close throws "disk full" and logs no acceptance. With the change it returns normally and logs true with "Vnos v evidenco registracij ni uspel: disk full". If instead the save throws "disk full", the caller gets that exception as before, but the log now holds true with "Zaprtje ni shranjeno na napravi: disk full", and no registration entry is attempted, same as today. An exception without a message puts "null" after the colon, which is ugly but still says which step failed.

The Javadoc has to change too, since an exception can also mean that an accepted closing was not saved. A test should pin three cases: a throwing store gives a normal return, a saved closing time and one accepted log entry with the description; a throwing save gives the original exception plus an accepted log entry; and an undisturbed closing logs an empty text. The static calls probably need some stubbing for that.

@@ -152,7 +152,10 @@
     /**
      * Pošlje zaprtje na FURS in ga po sprejemu shrani na napravo.
      *
-     * @throws Exception če FURS zaprtja ni sprejel; {@code data} se v tem primeru ne spremeni.
+     * <p>Neuspel vnos v evidenco registracij zaprtja ne razveljavi: zapiše se le v dnevnik.
+     *
+     * @throws Exception če FURS zaprtja ni sprejel (shranjeni podatki se v tem primeru ne
+     *                   spremenijo) ali če sprejetega zaprtja ni bilo mogoče shraniti na napravo.
      */
     public static void close(Context context, IFiscallizationCertificate certificate, boolean production) throws Exception {
         // The closing time set below reaches storage only through the explicit Set call further
@@ -195,12 +198,34 @@
         data.setClosedAt(System.currentTimeMillis());
         // Saved before the registration store entry, so if recording fails afterwards the device
         // is already marked closed.
-        GPersistentFursData.Set(GsonProvider.get().toJson(data));
-
+        try {
+            GPersistentFursData.Set(GsonProvider.get().toJson(data));
+        } catch (Exception ex) {
+            // The closing stands at FURS even though the device could not store it, so it is logged
+            // as accepted while the caller still gets the failure.
+            EventLog.fursClosure(request, data.getElectronicDeviceId(), production, true,
+                    "Zaprtje ni shranjeno na napravi: " + ex.getMessage());
+            throw ex;
+        }
+
+        // From here on the premise is closed both at FURS and on the device; a failed registration
+        // entry is only noted in the log.
+        EventLog.fursClosure(request, data.getElectronicDeviceId(), production, true,
+                recordRegistration(context, data));
+    }
+
+    /**
+     * Doda zaprtje v evidenco registracij; vrne opis napake ali prazen niz, če je vnos uspel.
+     */
+    private static String recordRegistration(Context context, FursFiscalData data) {
         // Adds an entry built from the now-closed data to the premise registration store, tagged
         // "device".
-        PremiseRegistrationStore.Factory.getStore(context).record(PremiseRegistration.of(data, "device", true));
-        EventLog.fursClosure(request, data.getElectronicDeviceId(), production, true, "");
+        try {
+            PremiseRegistrationStore.Factory.getStore(context).record(PremiseRegistration.of(data, "device", true));
+            return "";
+        } catch (Exception ex) {
+            return "Vnos v evidenco registracij ni uspel: " + ex.getMessage();
+        }
     }
 
     /**
